Every wizard step in `navigateTo` repeats the same five-line fragment transaction. Each copy enables animation, keeps the back stack, sets a tag and sets a fragment, and only the fragment class differs. Because of this, the steps can drift apart: a step could lose its back-stack entry or end up with a mismatched tag. Any change to how steps are shown also has to be made five times. The step-to-screen mapping should read as a plain mapping, with the transaction settings stated once.

For every step id, the titles, tags, animation, back stack and ignored ids must behave exactly as they do today.

`navigateTo` switches on the step id. Each case from 1 to 5 builds its own `FragmentManager.Builder(this, R.id.fp_frame)` chain with `enableAnimation(true)`, `maintainBackStack(true)`, `setTag(X.class.getSimpleName())`, `setFragment(X.init())` and `build()`. Cases 1 and 2 also set a toolbar title first. Any other id matches no case and does nothing.

The five chains are identical apart from the class name, and that class name appears twice in each chain. The only things that really vary per step are which fragment is created, what it is tagged with, and whether a title is set. The transaction settings are a property of the wizard as a whole, yet they are written out five times. That invites a future step with a different animation or back-stack setting, or a tag copied from the wrong class.

I am choosing a simple restructuring. The switch only decides the per-step values: it assigns a local `Fragment fragment` and a `String tag`, and it still sets the title in cases 1 and 2 exactly as now. After the switch, a single builder chain uses those two locals. A `default: return;` replaces the current fall-through for unknown ids. It keeps the behaviour of doing nothing, and it also lets the compiler confirm that both locals are definitely assigned before the chain runs.

I considered two other approaches. A small private helper taking a fragment and a tag would also remove the chains, but it would still leave a call in each case and add a method the class does not otherwise need. Deriving the tag from `fragment.getClass().getSimpleName()` would drop the tag line, but it is not certain that every `init()` returns an instance of exactly the named class. A subclass would silently change the tag that other code may look fragments up by. So I keep the explicit `X.class.getSimpleName()` for each step, which produces the same strings as today.

Typing the local as `Fragment` relies on the import this class already has for the support `Fragment`. That import is already used with `FragUtil.getFragment` on the same `fp_frame` container. The step fragments probably extend that class, and `setFragment` probably accepts it, since it already receives their `init()` results. This is the one assumption to check by compiling.

Ordering changes slightly within a step. Today the builder is constructed before `init()` runs; now `init()` runs first and the builder comes afterwards. The title is still set before either, as it is now. The builder constructor probably only stores the activity and container id, so this should not matter. The transaction itself and its settings are unchanged.

Two examples show the effect. With `navigateTo(3)` today, the title is left as it was and a transaction adds `MyStcStoreFingerprintFragment.init()` to `fp_frame` with animation, on the back stack, tagged "MyStcStoreFingerprintFragment". With the new lines, case 3 assigns that same fragment and tag, and the shared chain commits it with the same settings. The title is still untouched, so after step 2 it still shows the customer information title, as the method's comment says. With `navigateTo(6)` today, no case matches and the method ends without a transaction. With the new lines, the default branch returns before the chain, so again nothing happens and the title stays as it was. The doc comment above the method stays accurate: ids 1 to 5, animation, back stack, simple-name tags, and titles only for steps 1 and 2.

A test should drive `navigateTo` with each id from 1 to 5. It should assert that the fragment in `fp_frame` has the expected class, that it is findable by its simple-name tag, and that the back-stack count grows by one each time. It should also check that the toolbar title changes only for 1 and 2. Finally, a call with 0 or 6 should leave both the back stack and the title unchanged.

@@ -247,56 +247,46 @@
      * for example, navigateTo(3) after step 2 still shows the customer information title.
      */
     public void navigateTo(int screenId) {
+        Fragment fragment;
+        String tag;
         switch (screenId) {
             case 1: {
                 mToolBar.setTitle(R.string.sim_validation);
-                new FragmentManager.Builder(this, R.id.fp_frame)
-                        .enableAnimation(true)
-                        .maintainBackStack(true)
-                        .setTag(MyStcStoreSimValidationFragment.class.getSimpleName())
-                        .setFragment(MyStcStoreSimValidationFragment.init())
-                        .build();
+                fragment = MyStcStoreSimValidationFragment.init();
+                tag = MyStcStoreSimValidationFragment.class.getSimpleName();
                 break;
             }
             case 2: {
                 mToolBar.setTitle(R.string.my_stc_store_customer_information_title);
 
-                new FragmentManager.Builder(this, R.id.fp_frame)
-                        .enableAnimation(true)
-                        .maintainBackStack(true)
-                        .setTag(MyStcStoreCustomerSignature.class.getSimpleName())
-                        .setFragment(MyStcStoreCustomerSignature.init())
-                        .build();
+                fragment = MyStcStoreCustomerSignature.init();
+                tag = MyStcStoreCustomerSignature.class.getSimpleName();
                 break;
             }
             case 3: {
-                new FragmentManager.Builder(this, R.id.fp_frame)
-                        .enableAnimation(true)
-                        .maintainBackStack(true)
-                        .setTag(MyStcStoreFingerprintFragment.class.getSimpleName())
-                        .setFragment(MyStcStoreFingerprintFragment.init())
-                        .build();
+                fragment = MyStcStoreFingerprintFragment.init();
+                tag = MyStcStoreFingerprintFragment.class.getSimpleName();
                 break;
             }
             case 4: {
-                new FragmentManager.Builder(this, R.id.fp_frame)
-                        .enableAnimation(true)
-                        .maintainBackStack(true)
-                        .setTag(MyStcStoreFinalStep.class.getSimpleName())
-                        .setFragment(MyStcStoreFinalStep.init())
-                        .build();
+                fragment = MyStcStoreFinalStep.init();
+                tag = MyStcStoreFinalStep.class.getSimpleName();
                 break;
             }
             case 5: {
-                new FragmentManager.Builder(this, R.id.fp_frame)
-                        .enableAnimation(true)
-                        .maintainBackStack(true)
-                        .setTag(MyStcStoreHoldOrder.class.getSimpleName())
-                        .setFragment(MyStcStoreHoldOrder.init())
-                        .build();
+                fragment = MyStcStoreHoldOrder.init();
+                tag = MyStcStoreHoldOrder.class.getSimpleName();
                 break;
             }
-        }
+            default:
+                return;
+        }
+        new FragmentManager.Builder(this, R.id.fp_frame)
+                .enableAnimation(true)
+                .maintainBackStack(true)
+                .setTag(tag)
+                .setFragment(fragment)
+                .build();
     }
 
     @Override
